A mission's route order is fixed by the order in which waypoints were tapped. The line on the map and the mission sent to the drone both follow that order. A waypoint placed in the wrong place, or one that should go between two existing waypoints, can only be fixed by deleting and re-adding waypoints until the order comes out right. Operators need to choose a waypoint's place in the route directly in the Add/Edit waypoint dialog, for both new and existing waypoints. The drawn route and the export must follow the chosen order.

The route is stored implicitly. `mapMarkerMissionWaypoint` is a `LinkedHashMap<Marker, MissionWaypoint>`, and its insertion order is the route. `updatePolyLine` walks `values()` to draw the line, and `exportToDrone` walks `values()` to call `mission.Add` in the same order. The comment in `updatePolyLine` states this outright: the line joins waypoints in the order they were tapped, and dragging or editing never changes a waypoint's place. Nothing in this class can reorder the map. The only ways to change the order are to remove entries and append new ones.

That is the gap. Take three waypoints A, B and C tapped in that order. The line runs A→B→C, and the drone receives A, B, C. Suppose the operator wants C to be flown first. Today they must remove A and B and re-add them after C, losing their names, altitudes and panorama settings and retyping them. Inserting a forgotten point between A and B works the same way: tap it, it lands last (A, B, C, D), and then B and C have to be rebuilt behind it. With the change, the operator opens C, picks position 1, saves, and gets C→A→B. For the new point D they pick position 2 in the Add dialog and get A→D→B→C.

I keep the route order as the map's insertion order instead of introducing a separate index field or list. Both `updatePolyLine` and `exportToDrone` already derive order from iteration, and `onMarkerClick`/`onMarkerDragEnd` look waypoints up by marker. A second structure would have to be kept in sync with the map in every add, cancel, remove and clear path. Keeping a single source of truth means the only thing reordering needs to do is rebuild the map's iteration order.

For that I add a synchronized `moveWaypoint(Marker, int)` next to `clearMission`. It takes a zero-based position, copies the keys into an `ArrayList`, takes the marker out and inserts it at the new index, then refills the map in that order. I refill the existing object with `clear()` and `putAll()` instead of assigning a fresh `LinkedHashMap` to the field. The field is package-visible, so other code in the package may hold on to it, and keeping the same object keeps any such reference valid. Out-of-range positions are clamped to the first or last place rather than throwing. A marker that is not in the map, such as the drone marker or one already removed, makes the method return without doing anything. It ends with `updatePolyLine()` so the line always reflects the new order. It is synchronized for the same reason `clearMission` and `exportToDrone` are, since all of them touch the same map.

The selector belongs in the existing waypoint dialog rather than on the polyline. A polyline tap already opens `editMission`, and that dialog is about mission-level settings only. Its Save handler explicitly does not touch waypoints. The waypoint dialog already has its three buttons taken: Save, Cancel and Remove on existing waypoints. So the selector has to be a view inside the dialog, not another button.

The dialog's content comes from `R.layout.edit_waypoint`, and I do not want this feature to depend on changing that resource. I build the selector in code instead. A `Spinner` fed by an `ArrayAdapter<String>` uses `android.R.layout.simple_spinner_dropdown_item`, exactly as the panorama spinner is set up a few lines earlier. It sits in a horizontal `LinearLayout` with a `TextView` label. I then wrap the inflated layout and that row in a vertical `LinearLayout` and pass the wrapper to `setView` instead of the inflated view. The inflated view is created with a null parent, so placing it in a vertical `LinearLayout` gives it full width and wrap-content height, which is how the dialog would size it anyway. `TextView`, `ArrayList` and `List` need new imports.

The spinner entries are the strings "1" to "n", where n is the number of entries in the map at the moment the dialog opens. For a new waypoint, `onMapClick` has already put the marker into the map before calling `editWaypoint`. So n includes the new point, and its current index is n-1, which means the default selection keeps today's append-at-the-end behaviour. For an existing waypoint the selection starts at its present index. The current index comes from `indexOf` on the same key list, and I only call `setSelection` when that index is not negative.

On Save, the handler keeps its order: it parses, copies the fields into `missionWaypoint`, applies the panorama choice, and moves the marker to the typed coordinates. Then, if the selected position differs from the starting one, it calls `moveWaypoint`, which also redraws the line. Otherwise it calls `updatePolyLine()` as before. This avoids drawing the line twice on a move.

If the numbers fail to parse, the handler still returns early after the toast. No field is copied and the order does not change either, so a failed Save leaves the waypoint as it was, which matches the existing behaviour for coordinates.

The cancel paths need no change. Cancel, a back press or an outside tap on a new waypoint still remove the marker and its entry, and no reordering has happened at that point because the move is applied only on Save. Cancel on an existing waypoint leaves both fields and position untouched. Remove still deletes the entry. Since the map stays a `LinkedHashMap`, the remaining entries keep their relative order, so the line closes the gap between the waypoint's neighbours, as today.

Drag behaviour stays as it is. `onMarkerDragEnd` only updates coordinates and never changes position, which is the right split: dragging moves a point in space, and the dialog moves it in the sequence. Two comments become false and need mending. The one in `updatePolyLine` that says editing never changes a waypoint's place must now say that the dialog's position choice does. The one in `exportToDrone` about "insertion order" must say the export follows the route order, including any reordering. The default name "Waypoint #" plus the map size is left as it is. It is only a suggestion the operator can overwrite, and renumbering user-edited names on a move would be surprising.

One subtlety is staleness. The positions and the starting index are captured when the dialog opens. While the dialog is shown, map taps and marker taps are blocked by it, and the polling in `run()` only touches `droneMarker`, which is never in the map. So the captured values still describe the map when Save runs. The clamping in `moveWaypoint` guards the public method against odd input anyway.

A test should pin down several cases. With entries A, B, C, calling `moveWaypoint(C, 0)` must yield the key order C, A, B, and the values must keep their markers. Moving B to position 5 must clamp to A, C, B, and moving to -1 must clamp to B, A, C. Calling it with a marker that is not in the map must leave the order and size unchanged. At the dialog level, saving a new waypoint with the default selection must still append it last, and saving an existing waypoint without touching the spinner must leave the order untouched. After a move, `exportToDrone` must hand the waypoints to `mission.Add` in the new order.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.Switch;
+import android.widget.TextView;
 
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -28,7 +29,9 @@
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class GoogleMap implements OnMapReadyCallback, com.google.android.gms.maps.GoogleMap.OnMapClickListener, com.google.android.gms.maps.GoogleMap.OnMarkerClickListener, com.google.android.gms.maps.GoogleMap.OnMarkerDragListener, com.google.android.gms.maps.GoogleMap.OnPolylineClickListener, java.lang.Runnable {
     // Objects
@@ -218,9 +221,9 @@
             PolylineOptions polylineOptions = new PolylineOptions();
             polylineOptions.color(0xaaffffff);
             polylineOptions.clickable(true);
-            // LinkedHashMap iterates in insertion order, so the line joins waypoints in the order
-            // they were tapped. Dragging or editing a waypoint never changes its place in the
-            // route.
+            // LinkedHashMap iterates in insertion order, which is kept as the route order. New
+            // waypoints are appended at the end. Dragging never changes a waypoint's place in the
+            // route; the position chosen in the waypoint dialog does, through moveWaypoint.
             for (MissionWaypoint missionWaypoint : mapMarkerMissionWaypoint.values()) {
                 polylineOptions.add(new LatLng(missionWaypoint.getLatitude(), missionWaypoint.getLongitude()));
             }
@@ -241,6 +244,34 @@
 
         updatePolyLine();
     }  // Removes all the waypoints from the map
+
+    /**
+     * Moves the waypoint of the given marker to a new zero-based place in the route. The route
+     * order is the insertion order of mapMarkerMissionWaypoint, so the same map object is refilled
+     * with the entries in the new order. Positions past either end are clamped to the first or
+     * last place. A marker without a waypoint entry (e.g. the drone marker) is ignored.
+     */
+    synchronized public void moveWaypoint(Marker marker, int newPosition) {
+        if (!mapMarkerMissionWaypoint.containsKey(marker))
+            return;
+
+        List<Marker> routeOrder = new ArrayList<>(mapMarkerMissionWaypoint.keySet());
+        routeOrder.remove(marker);
+        if (newPosition < 0)
+            newPosition = 0;
+        if (newPosition > routeOrder.size())
+            newPosition = routeOrder.size();
+        routeOrder.add(newPosition, marker);
+
+        LinkedHashMap<Marker, MissionWaypoint> reordered = new LinkedHashMap<>();
+        for (Marker routeMarker : routeOrder) {
+            reordered.put(routeMarker, mapMarkerMissionWaypoint.get(routeMarker));
+        }
+        mapMarkerMissionWaypoint.clear();
+        mapMarkerMissionWaypoint.putAll(reordered);
+
+        updatePolyLine();
+    }  // Changes the place of a waypoint in the route
 
 
     // Methods for manual editing of waypoint and mission
@@ -292,8 +323,36 @@
                 panoramaTypeSpinner.setSelection(java.util.Arrays.asList(MissionPanorama.rotationTypeAuto, MissionPanorama.rotationTypeDrone, MissionPanorama.rotationTypeGimbal).indexOf(missionWaypoint.getMissionPanorama().getRotationType()));
         }
 
+        // Route position selector. A new waypoint is already the last entry of the map here, so
+        // its default position keeps the append-at-the-end behaviour.
+        final List<Marker> routeOrder = new ArrayList<>(mapMarkerMissionWaypoint.keySet());
+        final int currentPosition = routeOrder.indexOf(marker);
+        String[] routePositionsArray = new String[routeOrder.size()];
+        for (int i = 0; i < routePositionsArray.length; i++) {
+            routePositionsArray[i] = "" + (i + 1);
+        }
+        final Spinner routePositionSpinner = new Spinner(Main.mainActivity);
+        ArrayAdapter<String> routePositionAdapter = new ArrayAdapter<>(Main.mainActivity, android.R.layout.simple_spinner_dropdown_item, routePositionsArray);
+        routePositionSpinner.setAdapter(routePositionAdapter);
+        if (currentPosition >= 0)
+            routePositionSpinner.setSelection(currentPosition);
+
+        TextView routePositionLabel = new TextView(Main.mainActivity);
+        routePositionLabel.setText("Position in route");
+
+        LinearLayout routePositionLayout = new LinearLayout(Main.mainActivity);
+        routePositionLayout.setOrientation(LinearLayout.HORIZONTAL);
+        routePositionLayout.addView(routePositionLabel);
+        routePositionLayout.addView(routePositionSpinner);
+
+        // The inflated layout and the position row are stacked in one container
+        LinearLayout dialogLayout = new LinearLayout(Main.mainActivity);
+        dialogLayout.setOrientation(LinearLayout.VERTICAL);
+        dialogLayout.addView(editWaypointLayout);
+        dialogLayout.addView(routePositionLayout);
+
         // Attach layout to alert dialog
-        alertDialogBuilder.setView(editWaypointLayout);
+        alertDialogBuilder.setView(dialogLayout);
 
         // Split into positive and negative button click listeners
         alertDialogBuilder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
@@ -341,7 +400,15 @@
                 // The marker follows the typed coordinates, so manual entry and dragging keep
                 // marker and waypoint in agreement.
                 marker.setPosition(new LatLng(latitudeDouble, longitudeDouble));
-                updatePolyLine();
+
+                // A changed route position reorders the map entries, so the rebuilt line and a
+                // later export follow the new order. Unparsable input returned above, so then the
+                // order stays as it was.
+                int selectedPosition = routePositionSpinner.getSelectedItemPosition();
+                if ((selectedPosition >= 0) && (selectedPosition != currentPosition))
+                    moveWaypoint(marker, selectedPosition);  // Also rebuilds the polyline
+                else
+                    updatePolyLine();
             }
         }).setNegativeButton("Cancel ", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -450,7 +517,8 @@
 
             mission.setName(missionName);
             mission.setMatchFirstWaypointAltitude(matchFirstWaypointAltitude);
-            // Waypoints are added in the same insertion order the polyline shows.
+            // Waypoints are added in the route order the polyline shows, including any
+            // reordering made in the waypoint dialog.
             for (MissionWaypoint missionWaypoint : mapMarkerMissionWaypoint.values()) {
                 mission.Add(missionWaypoint);
             }
